A session works out its place in the calendar from the plan's start value plus its week and day, but only the day of the month can be read back. When a plan runs past the end of a month, two sessions can report the same day number and nothing tells them apart. Let callers also read the year and the month of the session, and its whole date as one number in the same yyyyMMdd form as the start value. All three should be 0 until a start value has been given. The existing day of the month must stay as it is.

setMonDay already does the hard part. It places a Date on the start month and year, then calls setDate with the start day plus (day-1) plus (week-1)*7, and Date rolls any overflow into later months. At that point d is a complete calendar date. The last statement then keeps only d.getDate() in monDay, so the month and year are worked out and thrown away. Nothing else among the derived fields next to monDay holds them.

The loss matters as soon as a plan is longer than what is left of its first month. Take a start value of 20150202. Week 1, day 1 passes 2 to setDate and gives 2 February, so monDay is 2. Week 5, day 1 passes 2+0+28, which is 30. February 2015 has 28 days, so the date becomes 2 March and monDay is 2 again. Two sessions four weeks apart look identical through the only value on offer. With the whole date kept, they read 20150202 and 20150302, and the month getter gives 2 and 3.

A year boundary shows the same gap more sharply. For a start value of 20151228 with week 2 and day 1, setDate receives 35 and the result is 4 January 2016. Today that leaves just 4, and a caller that pairs it with the start month would place the session in December 2015. Under the new lines monDay is still 4, the date is 20160104, the year getter gives 2016 and the month getter gives 1.

A caller could rebuild the date from the start value, week and day, but that means repeating the rollover arithmetic elsewhere and keeping both versions in step. Reading it from the same Date that supplies monDay is safer, because the day and the date cannot disagree. Date counts years from 1900 and months from 0, so the new statement adds 1900 and 1 before combining them. This mirrors the subtraction that setMonth and setYear already do on the way in.

I prefer one int in yyyyMMdd form over separate year and month fields. It is the form the start value arrives in, it sorts and compares in date order, and the year and month fall out by the same division and remainder that the setter uses on its input. One stored number also means there are no parts that could be updated separately. Handing out the Date itself is less attractive: it is mutable and carries the current time of day, since it begins as new Date(), so two sessions on the same day would probably not compare as equal.

The unset state needs a clear meaning. An int field starts at 0, and no real date has that value in this form, so 0 can stand for no start value yet. Both the year and the month then come out as 0 without any special case. The guard at the top of setMonDay skips null and empty strings, so such a call leaves whatever was derived before, and the new date simply follows monDay in that. I want this written on the setter, because it becomes easier to notice once there is a whole date to look at.

The order of calls still matters. Week and day are read when setMonDay runs, so they have to be set first, and changing them later does not move the date. The add-workout screen sets day to -1 on a topic. If setMonDay were called on such a topic, the offset would be -2 days, and the new date would reflect that just as monDay does. I leave that alone, since correcting it would change the existing day. The database code stores week and day, and I see no need to store the date too, because it can be derived again. The class comment speaks only of a day of the month and has to mention the calendar date as well.

A test should pin down both examples above, checking that monDay keeps its value while the date, year and month match. It should also cover a session inside the start month, a fresh object returning 0 from all three new getters, and an empty string passed after a valid start value leaving the earlier date in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one session of a workout plan and derives values as fields are set: the datetime string
  * becomes epoch millis, the items JSON becomes TopicItems, and a numeric yyyyMMdd start value
- * becomes a day of the month. Setters read fields set earlier, so setId and setDataId must come
- * before setItems, and setWeek and setDay must come before setMonDay. Derived values are not
- * recomputed when their inputs change later.
+ * becomes the calendar date of the session and its day of the month. Setters read fields set
+ * earlier, so setId and setDataId must come before setItems, and setWeek and setDay must come
+ * before setMonDay. Derived values are not recomputed when their inputs change later.
  */
 package com.belleria.workoutplus.data;
 
@@ -43,6 +43,12 @@
     private List<TopicItems> topicItemsList = new ArrayList<TopicItems>();
     private String dataId;
     private int monDay;
+    /**
+     * Calendar date of the session in the numeric yyyyMMdd form that setMonDay takes, or 0 until
+     * setMonDay has been given a start value.
+     */
+    private int sessionDate;
+
     public Topics()
     {
 
@@ -167,6 +173,32 @@
         return monDay;
     }
 
+    /**
+     * Returns the calendar date of the session as a yyyyMMdd number, or 0 when no start value has
+     * been given.
+     */
+    public int getSessionDate() {
+        return sessionDate;
+    }
+
+    /**
+     * Returns the year of the session, e.g. 2016, or 0 when no start value has been given.
+     */
+    public int getSessionYear() {
+        return sessionDate / 10000;
+    }
+
+    /**
+     * Returns the month of the session from 1 to 12, or 0 when no start value has been given.
+     */
+    public int getSessionMonth() {
+        return sessionDate % 10000 / 100;
+    }
+
+    /**
+     * Takes the start day of the plan as yyyyMMdd and derives the date of this session from it.
+     * A null or empty value leaves the values derived earlier as they are.
+     */
     public void setMonDay(String monDay) {
         if(monDay!=null && !monDay.equals("")) {
 
@@ -178,12 +210,14 @@
             d.setYear(Integer.valueOf(monDay) /10000- 1900);
             // Adds (day-1) plus (week-1)*7 to the start day, and Date rolls any overflow into
             // later months: start day 30 in a 31-day month with week 1 and day 3 gives 32, which
-            // becomes day 1.
+            // becomes day 1 of the next month.
             d.setDate(Integer.valueOf(monDay)%100+(day-1)+((week-1)*7));
 
             Log.d("TAG_StartTime", d+"/"+d.getDate());
 
             this.monDay = d.getDate();
+            // Date counts years from 1900 and months from 0.
+            this.sessionDate = (d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate();
         }
     }
 }
